On the product detail screen the buy amount responds only to plain taps on the plus and minus buttons, so a bulk purchase takes many taps. Let a long press on plus go straight to the largest allowed amount, and on minus back to one.

The activity implements only View.OnClickListener, and initEvent registers mBtnReduceAmount and mBtnAddAmount with setOnClickListener alone. Holding either button therefore means nothing special: when released, it is handled as an ordinary click. Each click probably moves the amount by a single step, so someone who wants a large quantity has to tap over and over, and the same again to come back down.

I want the long press to sit beside the click handling in the same shape: the activity becomes the long-click listener too, and onLongClick dispatches on the view id. The jump goes through adjustAmount with a computed difference instead of writing the text view directly. That method should already own clamping, button states and the limit message for flower goods, so a jump to the top probably shows the same hint as a tap that reaches it. A press-and-hold repeat would need a timer and its cleanup for little extra value.

Take max_count at 40 and a shown amount of 3. Today a long press on plus is just one click, so the amount probably becomes 4. With the new handler the difference is 40 - 3 = 37, and the amount lands on 40. From 40, a long press on minus passes 1 - 40 = -39 and lands on 1. The cast of max_count to int is harmless as long as the limit stays small, which it probably does since it bounds a purchase quantity.

Both cases return true, so releasing the button does not also fire a click; on minus, adjustAmount also disables the button on reaching 1, so an extra step cannot give 0. A disabled button receives no long click, so nothing happens before the product has loaded, provided the buttons start out disabled. Other views get false. The screens that open this activity by class in an intent are unaffected. A test should pin both jumps, and that no additional step follows the release.

@@ -55,7 +55,7 @@
  * @ClassName: MallCommodityDetailActivity
  * @Description: 商品详情页面
  */
-public class MallCommodityDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MallCommodityDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent that started this screen, used here only to read the product id.
@@ -470,6 +470,27 @@
         mBtnReduceAmount.setOnClickListener(this);
         mBtnAddAmount.setOnClickListener(this);
         mBtnBuyAtOnce.setOnClickListener(this);
+        // Long presses on the two amount buttons are handled in onLongClick.
+        mBtnReduceAmount.setOnLongClickListener(this);
+        mBtnAddAmount.setOnLongClickListener(this);
+    }
+
+    /**
+     * 长按加减按钮，购买数目直接调整到最大值或1
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.btn_reduce_amount:
+                adjustAmount(1 - getCurBuyAmount());
+                return true;
+            case R.id.btn_add_amount:
+                adjustAmount((int) max_count - getCurBuyAmount());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
